A login response only ever moves the logged-in flag in one direction. When the server refuses a login, or answers without any result, the flag keeps whatever value it had, so a client that was logged in earlier still counts as logged in after a refusal. We want the flag to reflect the latest login answer: logged in only after a result with code 0, logged out after any other code or a missing result. It should be up to date before the raw bytes are broadcast. Successful logins and the type 2 handling must behave as today.

The type 1 branch treats a login response as news only when it is good news. If p.protoExtra is present and its code is 0, it calls PushConfig.setLoggedIn(true). In every other case it logs and breaks, and the flag is not touched. The comment above the condition says as much: any other code, or no result, leaves it unchanged.

That is harmless when the flag is already false, but not otherwise. The only other write here is in the type 2 branch, which sets it to false. So if an earlier session logged in and then ended without a type 2 packet, which probably happens whenever a connection simply drops, the flag is still true when the next login is sent. A refusal of that login then leaves it true, and anything that reads the flag is told the opposite of what the server just said.

Take a flag that is true and a type 1 packet whose result has code 1. Under the present lines the condition is false, the branch logs and breaks, and the flag stays true. Under the new lines the outcome is computed as false and written, so the flag becomes false. With code 0 both versions write true, whatever the flag was before. With the flag already false and code 1, it is false either way; the only difference is that the value is now written explicitly.

The missing result needs a decision of its own. I could clear the flag only on a non-zero code and leave it alone when protoExtra is null, but a login answer that carries no result confirms nothing, and keeping an old true on the strength of it is the same mistake in a rarer form. So I treat null like a refusal: flag true and protoExtra null gives true today and false afterwards. The null check has to stay ahead of getCode(), as it does now, so such a packet still passes through without an exception.

The tempting shortcut is to let a refused login fall through into the type 2 branch, since that already calls setLoggedIn(false). I do not want that, because that branch also runs PayloadValidator.validate(context), and a refused login has never triggered it. Clearing the flag first and setting it again on success is also worse: a client that logs in again successfully would briefly appear logged out to another thread. One write with the final value avoids both problems, so I put the decision in a small private method, applyLoginResult, that computes a boolean and passes it on.

The order relative to the broadcast is worth stating. sendBytesBroadcast runs after the switch, so a receiver that looks at the flag when the raw bytes arrive should already find the new value. Keeping the write inside the type 1 branch guarantees that, and I say so in the Javadoc of dispatch because it becomes something a receiver can depend on. The broadcast call and its arguments stay as they are, and both outcomes still log exactly once. The comments that describe the old one-way behaviour have to change with the code, both at the top of the file and in the branch.

Callers are not affected at the source level. PushConnectionThread hands dispatch its context, handler, downstream packet and raw data, and that signature does not move. What does change for the rest of the program is that setLoggedIn(false) can now follow a type 1 packet. Code that reads the flag probably copes with false already, since type 2 produces it, but it is worth checking that nothing assumes the flag only falls on a type 2 packet.

A test should start with the flag true and dispatch type 1 packets with code 0, with a non-zero code and with no result, expecting true, false and false. Repeating the code 0 case from a false flag pins down the ordinary login. One further check should confirm that a refused login does not run the payload validation and that its bytes are still broadcast.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming Android packet: it unwraps the Packet from a NotificationMessage, reacts
- * according to its type, and then broadcasts the raw bytes. A successful login result sets the
- * logged-in flag, while type 2 clears it and runs payload validation. Distribution and tag-list
- * payloads are rebuilt and posted to the handler as messages 7501 and 7502, each wrapped with the
- * header's msgId.
+ * according to its type, and then broadcasts the raw bytes. A login result sets the logged-in flag
+ * when it is successful and clears it when it is not, while type 2 clears it and runs payload
+ * validation. Distribution and tag-list payloads are rebuilt and posted to the handler as messages
+ * 7501 and 7502, each wrapped with the header's msgId.
  */
 package cn.jpush.protocol.command;
 
@@ -65,6 +65,9 @@
 	/**
 	 * packet must be a NotificationMessage, or the cast throws. A null inner Packet returns early,
 	 * which also skips the broadcast.
+	 *
+	 * For a login result the logged-in flag is settled before the raw bytes are broadcast, so a
+	 * receiver that reads the flag finds the outcome of this login and not of an earlier one.
 	 */
 	public static void dispatch(Context context, Handler handler, ProtocolPacket packet, byte[] bytes) {
 
@@ -85,15 +88,8 @@
 
 		switch (type) {
 		case 1:
-			PacketResult extra;
-			// The flag is set only when a result exists with code 0; any other code, or no result,
-			// leaves it unchanged.
-			if ((extra = p.protoExtra) != null && extra.getCode() == 0) {
-				Logger.debug();
-				PushConfig.setLoggedIn(true);
-				break;
-			}
-			Logger.debug();
+			// Writes the flag for every login result, but does not run the validation of type 2.
+			applyLoginResult(p.protoExtra);
 			break;
 		case 2:
 			Logger.debug();
@@ -130,6 +126,21 @@
 	}
 
 	/**
+	 * Brings the logged-in flag in line with the answer to a login. Only a result with code 0
+	 * counts as logged in; any other code, or no result at all, clears the flag, so a refused
+	 * login cannot leave the value of an earlier session behind.
+	 */
+	private static void applyLoginResult(PacketResult result) {
+		boolean accepted = result != null && result.getCode() == 0;
+
+		Logger.debug();
+
+		// A single write with the final value: a repeated successful login never shows up as
+		// logged out in between.
+		PushConfig.setLoggedIn(accepted);
+	}
+
+	/**
 	 * Copies each tag's name, flag, id and type into a new TagList, replaces the packet's payload
 	 * with that list, and posts it as message 7502.
 	 */
